Creating a calibration record means passing three or four plain strings by position. The four-argument form takes the hash code before the payload, the reverse of the order in which the record is parcelled. A swapped pair compiles and silently puts the payload in the hash slot. Records that carry only some values need bare nulls at the call site, which hide what is absent. We want a way to create a record by naming each value supplied, with anything left out staying null. Existing constructors must keep their argument order and results, and the parcel layout must not change.

A calibration record holds four strings: vin, vehicleCode, data and hashCode. Today they are filled by position. The three-argument constructor takes vin, vehicleCode, data. The four-argument one takes vin, vehicleCode, hashCode, data. The comment on the longer constructor already warns that its order differs from the field order and the parcel order, so the trap is known but only documented.

The root cause is that all the values share one type. The compiler cannot tell a payload from a hash, so neither a swap nor a misplaced value produces an error. Going from three arguments to four makes it worse. The natural move is to append the new value at the end, but the hash does not go at the end: it goes third, and the payload moves to fourth.

A concrete case: suppose the payload is "A1B2" and the hash is "9f", and someone writes the call in parcel order, as new CalibrationData("VIN1", "VC", "A1B2", "9f"). The present constructor assigns its third parameter to hashCode and its fourth to data, so the record ends up with data "9f" and hashCode "A1B2". Nothing fails at that point. The mistake only shows up when something later reads the payload or compares the hash.

Partial records are the other awkward case. The Bluetooth connection code builds a record from a vin and a hex payload, and has to pass null for both vehicleCode and hashCode to reach the last position. The calibration callback adapter passes null for the hash. Reading either call, I have to look up the signature to know which value is missing. A record with a hash and no payload is worse still: handing the hash to the three-argument constructor compiles and stores it as data.

Reordering the four-argument constructor is the tempting direct fix, but it is the one thing I must not do. Every parameter is a String, so existing calls would still compile while their payload and hash traded places. Another overload with a different order is impossible for the same reason: two constructors with four String parameters have the same signature.

Static factories, one per combination of values, would give the combinations names. But each factory would still take adjacent strings, and the number of factories would grow with every mix of present and absent values. A nested Builder with one setter per value solves both problems at once. The call site states which slot each string goes to, and a value that is not mentioned is simply absent. The swap example becomes new CalibrationData.Builder() followed by setVin("VIN1"), setVehicleCode("VC"), setData("A1B2"), setHashCode("9f") and build(). That gives data "A1B2" and hashCode "9f", and the last two setters can be called in either order with the same result.

I want the mapping from arguments to slots to live in one place, so a private constructor takes the Builder and copies its four values. Both public string constructors then delegate to it, naming their own parameters as they go. Their signatures stay as they are, including the hash-before-data order in the longer one. A call with "VIN1", null, null, "A1B2" still yields a record with that vin, that data, and null for vehicleCode and hashCode. The shorter constructor never sets a hash on the builder, so its hashCode stays null as its comment promises.

The constructor that reads from a Parcel I leave alone. Its correctness depends on reading strings in exactly the order writeToParcel writes them, and a plain sequence of assignments makes that easy to compare by eye. Routing it through chained setters would also work, because Java evaluates the chain left to right, but it would suggest that the calls can be reordered freely. There they cannot. A swap would misread every parcelled record, so the plain form is safer. Nothing that is written to or read from the parcel changes.

The Builder does not reject missing values. It would be possible to insist on a vin in build(), but the present constructors accept null in every position, and both of them now go through the same path. A new requirement could therefore turn a call that works today into an exception. Whether a record without a vin makes sense is for the code that consumes it to decide. The Builder's comment says that unset values are null, so the permissive behaviour is stated and not left to be discovered.

Reuse needs a moment's thought. Each build() creates a new record and copies the string references held at that moment. Changing the Builder afterwards does not touch a record already built, and building again gives a separate instance. Values set earlier do remain for the next record, though, so a loop that shares one Builder could carry an old hash into a record that has none. A fresh Builder per record is the sensible habit, and I say so in the comment. Setting the same value twice keeps the last one.

The method names follow the usual set-prefixed style of Android builders. A bare hashCode(String) would be legal as an overload, but it would sit confusingly beside the method every object inherits. The comments need to keep up as well: the header should point to named creation next to its warning about slots, and the longer constructor's comment should steer new callers towards it. I do not mark that constructor as deprecated, because that would produce warnings in code that uses it correctly.

Tests should use four distinct strings, so that any crossed slot is caught. One sets all four through the Builder and checks each field, with setData and setHashCode called in both orders. Others check that a record built with only a vin and a hash has null data, and that both string constructors fill the same slots as before. One more builds twice from a single Builder, changing a value in between, and confirms that the first record is unaffected. A parcel round trip of a built record, including one with nulls, is worth adding too, though it probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Carries a vehicle's calibration payload along with its vin, vehicle code and hash code, and can
  * be passed through an Android Parcel. writeToParcel and the Parcel constructor use the same field
  * order: vin, vehicleCode, data, hashCode. That order must stay identical in both, or fields will
- * be read into the wrong slots.
+ * be read into the wrong slots. Code that creates a record can name each value through Builder
+ * instead of relying on the argument order of a constructor.
  */
 package com.fennetix.kppsdkv2.digitalkey.entity;
 
@@ -35,19 +36,22 @@
      * null.
      */
     public CalibrationData(String vin, String vehicleCode, String data) {
-        this.vin = vin;
-        this.vehicleCode = vehicleCode;
-        this.data = data;
+        this(new Builder()
+                .setVin(vin)
+                .setVehicleCode(vehicleCode)
+                .setData(data));
     }
 
     /**
      * The argument order puts hashCode before data, unlike the field order and the parcel order.
+     * Existing callers depend on it, so it must not change; new code is better off with Builder.
      */
     public CalibrationData(String vin, String vehicleCode, String hashCode, String data) {
-        this.vin = vin;
-        this.vehicleCode = vehicleCode;
-        this.data = data;
-        this.hashCode = hashCode;
+        this(new Builder()
+                .setVin(vin)
+                .setVehicleCode(vehicleCode)
+                .setData(data)
+                .setHashCode(hashCode));
     }
 
     public CalibrationData(Parcel in) {
@@ -55,6 +59,16 @@
         this.vehicleCode = in.readString();
         this.data = in.readString();
         this.hashCode = in.readString();
+    }
+
+    /**
+     * The single place where named values are mapped to fields; the String constructors end up here.
+     */
+    private CalibrationData(Builder builder) {
+        this.vin = builder.vin;
+        this.vehicleCode = builder.vehicleCode;
+        this.data = builder.data;
+        this.hashCode = builder.hashCode;
     }
 
     /**
@@ -118,4 +132,43 @@
         dest.writeString(this.data);
         dest.writeString(this.hashCode);
     }
+
+    /**
+     * Creates records by naming each value. Values that are never set are null in the record.
+     * Values stay set after build(), so use a fresh Builder for each unrelated record.
+     */
+    public static class Builder {
+
+        private String vin;
+        private String vehicleCode;
+        private String data;
+        private String hashCode;
+
+        public Builder setVin(String vin) {
+            this.vin = vin;
+            return this;
+        }
+
+        public Builder setVehicleCode(String vehicleCode) {
+            this.vehicleCode = vehicleCode;
+            return this;
+        }
+
+        public Builder setData(String data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder setHashCode(String hashCode) {
+            this.hashCode = hashCode;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call; later changes to this Builder do not affect it.
+         */
+        public CalibrationData build() {
+            return new CalibrationData(this);
+        }
+    }
 }
